The buff duration bonus decides purely by effect category: every beneficial effect is stretched and everything else never is. Pack makers cannot exempt a beneficial effect that shouldn't linger, such as one that some block or item keeps reapplying. Nor can they let a neutral effect benefit from the attribute. Eligibility should be data-driven through effect tags, so data packs can opt effects out of or into the bonus without code changes. The category rule stays the default when no tag applies, and an effect placed in both lists stays unstretched.

Today onEffectAdded runs on the server for every MobEffectEvent.Added. It returns early for a missing instance. It then compares effect.getEffect().value().getCategory() against MobEffectCategory.BENEFICIAL and returns for anything else. Only after that does it read the BUFF_DURATION attribute, compute round(duration * (1 + bonus)), clamp the result and push a longer copy into the instance via update. The category comparison is the only eligibility rule, and it is hard-wired. Nothing outside the code can change which effects the attribute touches.

That is too coarse for a mod meant to be configured by packs. Some beneficial effects are probably refreshed continuously by their source, and multiplying their length means they outlast that source by a wide margin. Others are one-off utility effects where a longer duration breaks the intended balance. In the other direction, a neutral effect that a pack considers a buff gets nothing. The natural tool Minecraft offers for "which entries of a registry belong to a group" is a tag. Data packs already know how to write tags, and tags reload with the rest of the data.

I considered a config list of effect ids instead. That would need a config system this class does not touch. It would also duplicate what tags already do, and it would not reload with data packs. A tag on the MOB_EFFECT registry needs only TagKey.create with Registries.MOB_EFFECT and a ResourceLocation in the "attributecore" namespace, the same literal the @EventBusSubscriber annotation uses. The check itself is Holder.is(TagKey), called on the holder that effect.getEffect() already returns.

So I introduce two tags, buff_duration_excluded and buff_duration_included, as private constants. A small private predicate takes the effect holder and answers whether it may be stretched. Exclusion is checked first and wins. Inclusion is checked second. Otherwise it falls back to the existing rule of category equals BENEFICIAL. The handler's early return then asks the predicate instead of comparing the category inline. Everything after that point stays as it is: the attribute lookup, the zero-bonus exit, the negative-duration exit, the rounding and clamp, and the update copy. Keeping the predicate separate also gives one obvious place to extend eligibility later.

Exclusion takes precedence because it is the safer outcome. If two packs disagree, one wanting an effect stretched and another wanting it left alone, leaving the vanilla length is the less surprising result. It cannot produce an effect that lingers unexpectedly. I document that precedence next to the constants so pack authors can find it.

Examples, with the bonus at 0.5. A beneficial effect applied for 200 ticks currently becomes round(200 * 1.5) = 300 ticks. With the new lines that stays 300 when neither tag lists it. It stays 200 when a pack puts it in buff_duration_excluded, because the predicate returns false and the handler returns before the attribute is read. A neutral effect applied for 600 ticks stays 600 today no matter what. With the new lines it stays 600 by default, but becomes round(600 * 1.5) = 900 once a pack lists it in buff_duration_included. An effect listed in both tags stays at its original length.

Edge cases. Empty tags, the state when no pack provides them, reproduce today's behaviour exactly, since both is() calls return false and the category fallback decides. The inclusion tag also accepts harmful effects. I leave that to pack authors rather than forbid it in code, because the tag is an explicit opt-in. Holder.is on a direct, unregistered holder probably always answers false, so such effects simply follow the category rule. That matches how they are treated now. Infinite or negative durations are still skipped further down, so an included effect with no countdown is untouched. The tags are probably bound by the time server-side effects are applied, since the handler already returns on the client.

Beyond the new imports for Holder, Registries, TagKey, ResourceLocation and MobEffect, the header comment and the inline comment above the eligibility check both describe the category-only rule. I reword them to mention the tags. MobEffectCategory stays imported because the fallback still uses it. The class's public surface does not change: the constants and the predicate are private, and the handler signature is untouched.

A test should pin down four cases. An untagged beneficial effect is stretched from 200 to 300 at bonus 0.5. The same effect in the excluded tag keeps 200. An untagged neutral effect keeps its length while a tagged one is stretched. An effect in both tags is not stretched. A further case worth keeping checks that a zero bonus still leaves an included neutral effect alone.

@@ -1,12 +1,20 @@
 /*
  * Lengthens beneficial mob effects on the server as they are applied, scaling each duration by one
- * plus the entity's buff duration attribute. The effect instance held by the event gets an update
+ * plus the entity's buff duration attribute. Data packs can opt effects out of the bonus with the
+ * attributecore:buff_duration_excluded tag or opt non-beneficial effects in with the
+ * attributecore:buff_duration_included tag; exclusion wins when an effect is in both.
+ * The effect instance held by the event gets an update
  * from a copy with the longer duration, so amplifier and display flags carry over unchanged.
  */
 package talvevio.attributecore.attributes.utility;
 
 import talvevio.attributecore.init.AttributeInit;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +25,18 @@
 
 @EventBusSubscriber(modid = "attributecore")
 public final class BuffDurationHandler {
+
+    // Beneficial effects listed here keep their original length, for example ones that are
+    // reapplied constantly by their source and should not linger long after it is gone.
+    private static final TagKey<MobEffect> EXCLUDED_EFFECTS = TagKey.create(
+            Registries.MOB_EFFECT,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "buff_duration_excluded"));
+
+    // Effects outside the beneficial category listed here are stretched as well. An effect that
+    // sits in both tags stays excluded.
+    private static final TagKey<MobEffect> INCLUDED_EFFECTS = TagKey.create(
+            Registries.MOB_EFFECT,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "buff_duration_included"));
 
     private BuffDurationHandler() {
     }
@@ -34,9 +54,9 @@
             return;
         }
 
-        // Only effects in the beneficial category are stretched; harmful and neutral ones keep
-        // their length.
-        if (effect.getEffect().value().getCategory() != MobEffectCategory.BENEFICIAL) {
+        // Beneficial effects are stretched unless a data pack excludes them; harmful and neutral
+        // ones keep their length unless a data pack opts them in.
+        if (!isStretchable(effect.getEffect())) {
             return;
         }
 
@@ -75,4 +95,18 @@
                 effect.showIcon()
         ));
     }
+
+    // Exclusion is checked first so that conflicting packs fall back to the unchanged duration;
+    // without either tag the effect category decides as before.
+    private static boolean isStretchable(Holder<MobEffect> effect) {
+        if (effect.is(EXCLUDED_EFFECTS)) {
+            return false;
+        }
+
+        if (effect.is(INCLUDED_EFFECTS)) {
+            return true;
+        }
+
+        return effect.value().getCategory() == MobEffectCategory.BENEFICIAL;
+    }
 }
